Every dialog built on this base is stretched edge to edge, because the window width is always forced to full screen width. Small centred dialogs, such as the withdraw result popups, would look better with side margins. Subclasses should be able to ask for a share of the screen width instead. Existing dialogs that ask for nothing must keep their full-width layout.

Today applyWindowLayout reads the window's attributes and moves the window to the bottom centre when isBottomGravity returns true. It then sets params.width to WindowManager.LayoutParams.MATCH_PARENT and params.height to WRAP_CONTENT without exception. onStart calls it before super.onStart, so every subclass first appears at full width. isBottomGravity is the only knob a subclass has. A dialog that wants to float in the middle with some margin has no choice but to override applyWindowLayout. That means copying the gravity and height logic and keeping it in step with the base by hand.

I want a second overridable hook next to isBottomGravity, in the same style: getWidthRatio, returning a float. A value strictly between 0 and 1 makes applyWindowLayout set params.width to that fraction of the screen width in pixels. It reads the pixel width through window.getContext().getResources().getDisplayMetrics().widthPixels, which avoids any new import. Any other value keeps MATCH_PARENT. The default is 1f, so no existing subclass changes its layout.

I prefer a ratio over a fixed pixel or dp width because these dialogs run on screens of many sizes. A ratio scales without any unit conversion in the base class. Letting subclasses override applyWindowLayout is the other route the code already allows. That route duplicates the bottom-gravity rule and the WRAP_CONTENT height, so a later change to the base would silently skip those subclasses. Gravity and height stay exactly as they are now. The bottom case still sets BOTTOM | CENTER_HORIZONTAL, so a narrowed bottom sheet stays centred. For non-bottom dialogs the gravity comes from the style. With the dialog theme that is probably centred, which still has to be checked on a narrowed dialog.

Edge cases come down to the bounds. Ratios of 0 or less, or of 1 or more, fall back to MATCH_PARENT. So does NaN, because both comparisons are false for it. Without this guard a careless override like 0 would produce a zero-width window. The cast to int truncates, which loses at most one pixel. The file's header comment says onStart sizes the window to full width. It needs to say that this is the default and that the width can be narrowed.

Take a 1080-pixel-wide screen. With the default ratio of 1f, params.width is MATCH_PARENT (-1), exactly as it is today. A subclass returning 0.8f gets params.width = (int) (1080 * 0.8f) = 864. One returning 1.5f is outside the accepted range and also gets MATCH_PARENT. A test should pin down those three cases and confirm that height stays WRAP_CONTENT in each. It should also confirm that bottom gravity is still applied when a bottom dialog also narrows its width.

@@ -2,8 +2,8 @@
  * Base for dialog fragments that fixes the lifecycle order for subclasses. onCreate applies the
  * dialog style and passes the arguments to initData, before any view exists. onCreateView inflates
  * getLayoutId, binds ButterKnife and then calls initViews. onStart sizes the window to full width
- * and content height, at the bottom when isBottomGravity returns true, and onDestroyView releases
- * the binding.
+ * by default, or to the share of the screen width that getWidthRatio gives, and to content height,
+ * at the bottom when isBottomGravity returns true, and onDestroyView releases the binding.
  */
 package com.selsavex.zixun;
 
@@ -89,6 +89,14 @@
     }
 
     /**
+     * Subclasses return a value between 0 and 1 to size the dialog to that share of the screen
+     * width. Any value outside that open range keeps the full width.
+     */
+    public float getWidthRatio() {
+        return 1f;
+    }
+
+    /**
      * Applies the layout attributes to the dialog's window.
      *
      * @param window The dialog's window.
@@ -101,7 +109,13 @@
             params.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
         }
 
-        params.width = WindowManager.LayoutParams.MATCH_PARENT;
+        float widthRatio = getWidthRatio();
+        if (widthRatio > 0f && widthRatio < 1f) {
+            int screenWidth = window.getContext().getResources().getDisplayMetrics().widthPixels;
+            params.width = (int) (screenWidth * widthRatio);
+        } else {
+            params.width = WindowManager.LayoutParams.MATCH_PARENT;
+        }
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
 
         window.setAttributes(params);
